An uncached node evaluates its block on one scope object that is shared statically. If that block, while still running, causes another uncached node to have its semantics applied, the second evaluation resets and refills the same object. The first block then carries on with the other node's size and density, and the layer and draw flag read back for it can belong to the wrong node. Make overlapping evaluations independent, so that each node draws from what its own block set. Evaluations that do not overlap should behave as they do now and still reuse one scope. A block that throws must not disturb later ones.

When findNode.cached is false, applySemantics reads BundleReflectKt.cachedScope, creates the scope if the field is null and otherwise calls reset on it. It then reads the field again into $this$draw, fills in size and density, and runs block on it. Once block returns, layerSnapshot and draw are read from the same object. The scope stays reachable through the static field the whole time, including while block is running. That is safe only as long as nothing else starts an evaluation before the read-back.

Nothing enforces that. block is an arbitrary Function1 supplied from outside, and it can do anything, including something that makes another node apply its semantics. The existing comment about resetting before every later use covers one block following another. It does not cover one block starting inside another, and there the reset is what does the damage: it wipes a scope whose owner is still in the middle of using it.

Take node A with a size of 100 by 40 and node B with a size of 20 by 20, neither cached. A's block sets draw to true and then does something that reaches applySemantics on B. Today B finds the field non-null, resets A's scope, writes 20 by 20 into size, and runs its own block, which sets draw to false. Control returns to A's block, which now sees 20 by 20 if it reads size. When it finishes, applySemantics for A reads draw as false and returns without drawing. If B had left draw true, A would draw with a layerSnapshot carrying whatever B set and A did not set again afterwards.

The cause is that the field serves both as the place where a spare scope is kept and as the scope in use. I want to separate those roles: an evaluation takes the scope out of the field for as long as it needs it and puts it back when it is done. In the same example, A takes the scope and the field becomes null. B finds null, gets a fresh GraphicsLayerScope and works on that. A's object still holds 100 by 40 and draw as true when B is done, so A draws its own layer and B's false affects only B.

One alternative is a busy flag beside the field, with a fresh scope allocated only when the flag is set. That would protect nodes of this class from each other, but the object would still sit in the static field during the block, open to any other code that uses it. Emptying the field also needs no second piece of state that could drift out of step. Allocating a new scope for every evaluation would be simpler still, but it would give up the reuse that the field exists for, and semantics can probably be applied often enough for that to matter.

Leaving the field null for a while is not a new state for the program. It is null before the first evaluation, and the present code handles that by creating a scope. Any other reader of BundleReflectKt.cachedScope therefore already has to cope with null, though it still has to be checked that none assumes the field stays filled once it has been set. If other code runs its own block on the shared object without taking it out, and that block reaches this class, the outer scope is still exposed; that would have to be solved on that side.

Returning the scope has to come after both layerSnapshot and draw have been copied into locals, because from then on the next evaluation may reset it. The draw call itself uses only the local layer, as it does now. This relies on layerSnapshot being a value that reset replaces rather than alters in place, which is probably so and is no more of an assumption than the present code makes.

For a throwing block I considered handing the scope back in the finally block, next to ComposerContext.exit. I prefer not to. If block throws, the exception leaves applySemantics before the read-back, the scope is simply dropped, and the field stays as it was left. If it is null, the next evaluation creates a new scope. The cost is one allocation after a failure, and a half-filled object never goes back into circulation. The pairing of enter and exit is untouched. The comment there should say that the missing return is deliberate, or somebody will later take it for a leak.

With nesting, B's fresh scope goes into the field when B finishes, so a second nested node inside A's block can reuse it. When A finishes, its own scope replaces B's, and one object becomes garbage. A deeper pool is not worth having for that. A block that makes its own uncached node apply semantics again still recurses without end, as it does today; separate scopes do not change that. This is all single-threaded reasoning, since the field has no synchronisation now and gains none.

The constructor, the public block field and the signature of applySemantics stay as they are, so the code elsewhere that casts a captured value to BlockGraphicsLayerModifier is unaffected. Tests should nest one uncached node inside another's block and check that the outer block sees its own size afterwards and that the outer draw flag and layer are its own. Another should run two blocks one after the other and check that they receive the same scope instance, reset in between. A last one should let a block throw and check that the next evaluation works normally, including when the throwing block is nested and the outer one catches the exception.

@@ -2,9 +2,10 @@
  * Modifier node that measures its child once with the incoming constraints, reports that size, and
  * leaves placement to a PlaceBlockAction holding the placeable and this node. applySemantics draws
  * a graphics layer whose snapshot and draw flag come from the node found by
- * NodeTraversal.findNode. When that node is not cached, block runs on the shared static scope in
- * BundleReflectKt.cachedScope and its layerSnapshot and draw fields are read back; otherwise the
- * node's cached snapshot and flag are used.
+ * NodeTraversal.findNode. When that node is not cached, block runs on a scope taken out of
+ * BundleReflectKt.cachedScope, its layerSnapshot and draw fields are read back, and the scope is
+ * returned for the next evaluation; otherwise the node's cached snapshot and flag are used.
+ * Because the field is empty while block runs, evaluations that overlap never share a scope.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     /**
      * Public and mutable; a new block takes effect the next time an uncached node reaches
      * applySemantics.
+     *
+     * The block may cause other nodes to apply their semantics while it runs; each of them is
+     * evaluated on a scope of its own. The scope passed in is reused once the block has returned,
+     * so the block must not keep a reference to it.
      */
     public Function1 block;
 
@@ -44,22 +49,18 @@
         boolean shouldDraw;
         LayoutNodeState findNode = NodeTraversal.findNode(this, 2);
         if (!findNode.cached) {
-            GraphicsLayerScope scope = BundleReflectKt.cachedScope;
-            // The shared scope is created once and reset before every later use, so values set by
-            // a previous block do not leak into this one.
-            if (scope == null) {
-                BundleReflectKt.cachedScope = new GraphicsLayerScope();
-            } else {
-                scope.reset();
-            }
-            GraphicsLayerScope $this$draw = BundleReflectKt.cachedScope;
+            // Owned by this call until releaseScope, so a node evaluated from inside block cannot
+            // reset it or overwrite its values.
+            GraphicsLayerScope $this$draw = takeScope();
             $this$draw.size = findNode.layoutNode.size;
             $this$draw.density = DensityUtils.toDensity(findNode.density);
             ContextToken cqlContext = ComposerContext.currentContext();
             Function1 cqlCoroutineContext = cqlContext != null ? cqlContext.getCallback() : null;
             ContextToken interceptedContext = ComposerContext.enter(cqlContext);
             // The finally block runs exit even when block throws, so every enter is paired with an
-            // exit and the callback captured before entering.
+            // exit and the callback captured before entering. The scope is deliberately not
+            // released here: one left half filled by a failing block is dropped, and a later
+            // evaluation that finds no spare scope creates a new one.
             try {
                 this.block.invoke($this$draw);
             } finally {
@@ -67,6 +68,8 @@
             }
             layer = $this$draw.layerSnapshot;
             shouldDraw = $this$draw.draw;
+            // Both results are in locals now, so the scope may be reset by the next evaluation.
+            releaseScope($this$draw);
         } else {
             layer = findNode.cachedSnapshot;
             shouldDraw = findNode.cachedDraw;
@@ -75,6 +78,31 @@
             return;
         }
         GraphicsLayerDraw.draw($this$applySemantics, layer);
+    }
+
+    /**
+     * Takes the spare scope out of BundleReflectKt.cachedScope and leaves the field null, or
+     * creates a scope when there is no spare one. The field is null before the first evaluation
+     * and while another block is still running, so a nested evaluation gets a separate scope.
+     */
+    private static GraphicsLayerScope takeScope() {
+        GraphicsLayerScope scope = BundleReflectKt.cachedScope;
+        if (scope == null) {
+            return new GraphicsLayerScope();
+        }
+        BundleReflectKt.cachedScope = null;
+        // Reset before every reuse, so values set by a previous block do not leak into this one.
+        scope.reset();
+        return scope;
+    }
+
+    /**
+     * Makes the scope available to the next evaluation. Call this only after everything needed
+     * from the scope has been read. A spare scope left behind by a nested evaluation is replaced,
+     * so at most one is kept.
+     */
+    private static void releaseScope(GraphicsLayerScope scope) {
+        BundleReflectKt.cachedScope = scope;
     }
 
     @Override
